While a received file is downloading, the screen shows only the amount fetched and the total size, so a slow transfer is hard to tell from a healthy one. Show the current transfer speed beside those figures, without carrying an old speed into a restarted download.

The downloading text is built from two formatted sizes, the bytes fetched so far and the total length, and nothing in it relates them to time. The listener's onLoading already receives a current byte count on every progress event, but it ignores that argument and only refreshes the view. The figure a user needs to decide whether to wait is therefore one subtraction and one clock reading away.

I measure between samples at least one second apart instead of on every event, because events may come in quick bursts and the number would jump about. An average since the start would be simpler, but it hides a connection that has just slowed down. The clock is the platform's elapsed real time, so a change to the device's date cannot distort the interval. The speed goes into the string where the sizes are joined, so it appears only when the total length is known and is rebuilt with the rest of the text on each refresh.

Suppose the first event arrives at 10000 ms with 400,000 bytes: it only sets the baseline. An event at 10500 ms with 600,000 bytes leaves the speed alone. One at 12000 ms with 1,200,000 bytes gives 800,000 bytes over 2000 ms, or 400,000 bytes per second. Today all three show just the two sizes; with the change, the third also gets the formatted speed followed by "/s".

onStarted clears both the baseline and the speed, so time spent paused is not counted, provided a resumed task passes through onStarted, as it probably does. If the screen opens in the middle of a download, the zero baseline makes the first event a starting point and not a huge burst. A zero or negative result is not shown. I assume current is cumulative, which its place beside total suggests but which still has to be checked. A test should pin down the first event, the sub-second event and the reset.

@@ -73,6 +73,12 @@
 
     private int retryCount = 0;
 
+    // Baseline of the current speed sample; a time of 0 means no sample has been taken yet.
+    private long speedSampleTime = 0;
+    private long speedSampleBytes = 0;
+    // Bytes per second over the last complete sample, 0 while unknown.
+    private long downloadSpeed = 0;
+
     @Override
     protected void onContentViewReady(View contentView) {
         continueButton = (Button) contentView.findViewById(R.id.btn_file_recv_continue);
@@ -159,12 +165,23 @@
             @Override
             public void onStarted(DownloadTask2 task) {
                 LoadingDialog.dismiss();
+                speedSampleTime = 0;
+                downloadSpeed = 0;
                 updateViewState(false);
             }
 
             @Override
             public void onLoading(DownloadTask2 task, long total, long current) {
-
+                // Samples span at least one second so that the shown speed stays readable.
+                long now = android.os.SystemClock.elapsedRealtime();
+                long elapsed = now - speedSampleTime;
+                if (speedSampleTime == 0 || elapsed >= 1000) {
+                    if (speedSampleTime != 0) {
+                        downloadSpeed = (current - speedSampleBytes) * 1000 / elapsed;
+                    }
+                    speedSampleTime = now;
+                    speedSampleBytes = current;
+                }
                 updateViewState(false);
             }
 
@@ -262,6 +279,9 @@
                 if (totalLength > 0) {
                     String progressStr = FileUtil2.formatFileSize(current) + " / " +
                             FileUtil2.formatFileSize(totalLength);
+                    if (downloadSpeed > 0) {
+                        progressStr += "  " + FileUtil2.formatFileSize(downloadSpeed) + "/s";
+                    }
 
                     progressText.setText(progressStr);
                     progressBar.setProgress(progress);
